A reveal circle can end up with a negative radius. Interpolators that overshoot or anticipate push the animation fraction below 0 or above 1, so a reveal that starts or ends at radius 0 produces negative radii for some frames. Circles built directly with a negative radius are also kept as they are. A negative radius has no meaning for a circle and should be treated as "nothing revealed". The centre should still follow the interpolator. After the fix, `new RevealInfo(x, y, -5)` yields a radius of 0, and a NaN radius is also stored as 0.

The interface describes a view clipped to a circle, and `RevealInfo` carries that circle as a centre and a radius in the view's pixels. `RevealEvaluators.evaluate` computes each animation frame by linear interpolation: start plus fraction times the difference, applied to centreX, centreY and radius. It writes the results into one reused `RevealInfo` and hands it to the property. The property passes it to `setRevealInfo`, and the delegate copies it with the copy constructor.

The fraction the evaluator receives is not limited to the range 0 to 1. It is the interpolator's output, and overshooting or anticipating interpolators go past both ends on purpose. A typical reveal starts at radius 0. With start (50, 50, 0), end (50, 50, 100) and a fraction of -0.1, the present code computes a radius of 0 + (-0.1) * 100 = -10. Shrinking a circle from (0, 0, 10) to (100, 100, 0) with a fraction of 1.1 gives a centre of (110, 110), which is harmless, and a radius of 10 + 1.1 * (0 - 10) = -1. Nothing stops those values. The constructor also accepts any radius, and so does the copy constructor the delegate uses, so the widget stores a negative radius and draws with it.

A negative radius has no geometric meaning. The drawing side probably builds a clip path or circle from it, and the best case there is an empty area. I want the model to say so explicitly: any radius at or below zero means nothing is revealed, and the stored value is 0. NaN should be treated the same way, since a NaN radius would poison every later comparison and drawing call.

I clamp the radius rather than the fraction. Clamping the fraction to 0..1 would also flatten the centre and remove the anticipate or overshoot effect even in the many cases where the radius stays positive. For example, going from radius 50 to 100 at a fraction of -0.1 gives 45, which is a perfectly good circle. Rejecting the value with an exception is also wrong. The bad value appears mid-animation, on a frame callback, where throwing would crash the app for a purely cosmetic overshoot.

I put the rule in `RevealInfo` itself, so every path that builds a circle gets it. The main constructor goes through a small final `set(centerX, centerY, radius)`, and the radius passes through a static `clampRadius`. That method is written as `radius > 0f ? radius : 0f`, so negative values, negative zero and NaN all become 0, while positive infinity stays as it is. `set` is final because the constructor calls it, and a subclass must not be able to intercept a call made on a half-built object. The copy constructor already chains to the main constructor, so the delegate's copy in `setRevealInfo` is clamped with no change on its side. The evaluator uses `set` on its reused instance, with a private `lerp` helper for the three interpolations. The evaluator then cannot bypass the rule, because it no longer writes the public fields directly.

With the new code, the first example at fraction -0.1 yields (50, 50, 0) instead of (50, 50, -10). The second at fraction 1.1 yields (110, 110, 0), so the centre still overshoots and only the radius stops at zero. Inside 0..1 every result is identical to today's: the interpolation formula is the same, and `clampRadius` only alters values that were not positive. A start radius of exactly 0 at fraction 0 was 0 and remains 0.

The fields stay public and non-final, because callers and the delegate read them directly. Anyone who assigns a negative value to `radius` by hand still holds a negative value in that object. It becomes 0 as soon as it goes through the copy constructor, which is what `setRevealInfo` in the delegate does. So the widget's stored circle is always clamped, and the class comment says exactly that rather than promising more. Callers that build circles with 0, 10, 30 or 50 as radius get the same objects as before. The one visible difference is that a constructor call with a negative or NaN radius now yields 0. The task states that because a caller could notice it.

The comments need updating in three places. The `setRevealInfo` doc gains the note that a negative radius counts as 0. The `RevealInfo` class comment states the clamping rule and what a radius of 0 means. The evaluator comment explains that an overshooting fraction moves the centre past its ends but stops the radius at 0.

A test should pin down three things. It should animate with a fraction below 0 from radius 0 and check that the widget's stored radius is 0, not negative. It should check that the centre at a fraction of 1.1 still lands beyond the end, at 110 in the example above. It should check that `new RevealInfo(0, 0, -5)` and `new RevealInfo(0, 0, Float.NaN)` both report a radius of 0, and that the copy constructor keeps a clamped value.

@@ -18,7 +18,10 @@
     /** A copy of the current circle, or null when none is set. */
     RevealInfo getRevealInfo();
 
-    /** The values are copied; null removes the circle, so the whole view is drawn. */
+    /**
+     * The values are copied, and a negative or NaN radius is stored as 0; null removes the
+     * circle, so the whole view is drawn.
+     */
     void setRevealInfo(RevealInfo revealInfo);
 
     void onRevealStart();
@@ -29,7 +32,10 @@
     void setCircularRevealOverlayDrawable(Drawable drawable);
 
     /**
-     * Centre and radius of the reveal circle, in the view's own pixels.
+     * Centre and radius of the reveal circle, in the view's own pixels. The constructors and
+     * {@link #set} never store a negative radius: a negative or NaN radius becomes 0, which
+     * means nothing of the view is revealed. Assigning the public field directly bypasses this,
+     * but the copy constructor clamps again.
      */
     class RevealInfo {
         public float centerX;
@@ -37,13 +43,23 @@
         public float radius;
 
         public RevealInfo(float centerX, float centerY, float radius) {
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.radius = radius;
+            set(centerX, centerY, radius);
         }
 
         public RevealInfo(RevealInfo other) {
             this(other.centerX, other.centerY, other.radius);
+        }
+
+        /** Replaces all three values; the radius is clamped as in the constructor. */
+        public final void set(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = clampRadius(radius);
+        }
+
+        /** Maps negative values and NaN to 0 and keeps every other radius. */
+        static float clampRadius(float radius) {
+            return radius > 0f ? radius : 0f;
         }
     }
 
@@ -71,7 +87,9 @@
 
     /**
      * Moves centre and radius linearly from the start circle to the end circle. One instance of
-     * RevealInfo is reused for every frame; the widget copies what it is given.
+     * RevealInfo is reused for every frame; the widget copies what it is given. Interpolators
+     * that overshoot (fraction below 0 or above 1) move the centre past its ends, but the
+     * radius stops at 0 instead of turning negative.
      */
     final class RevealEvaluators implements TypeEvaluator<RevealInfo> {
         public static final TypeEvaluator<RevealInfo> REVEAL_INFO_EVALUATOR =
@@ -84,10 +102,15 @@
 
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo start, RevealInfo end) {
-            value.centerX = start.centerX + fraction * (end.centerX - start.centerX);
-            value.centerY = start.centerY + fraction * (end.centerY - start.centerY);
-            value.radius = start.radius + fraction * (end.radius - start.radius);
+            value.set(
+                    lerp(start.centerX, end.centerX, fraction),
+                    lerp(start.centerY, end.centerY, fraction),
+                    lerp(start.radius, end.radius, fraction));
             return value;
+        }
+
+        private static float lerp(float from, float to, float fraction) {
+            return from + fraction * (to - from);
         }
     }
 }
